Unusable input is currently taken at face value when the device's country, language and screen class are resolved. A country or language override that is empty or only spaces is returned as if it were a real code, and an infinite screen ratio is classed as ultra-widescreen. Callers then work with values that mean nothing, and nothing points to the cause. A blank override should count as not set. A ratio that is not a finite number above zero should give the standard class and leave a warning stating the value. Usable input must give the same results as today.

Both code getters take the override from the cheats model and test it only against null. That test catches an override that was never set, but not one that was set to nothing useful. An empty string is not null, so it goes straight back to the caller as the country or the language. The device value, which the class comment promises as the basis when no override applies, is never reached.

This matters because callers build on these strings without checking them. The game icon downloader joins the language and the country into file names with an "@" and a hyphen, and the purchase code passes the country on. With an empty language override, a name that should contain "@en" contains only "@". The download then probably fails far from the cause. An empty override most likely comes from a cheat field that was cleared. I still have to check how the cheats model stores that, but the getters should cope either way.

The ratio has a similar weakness. The first comparison asks only whether the ratio is at least 1.79, and positive infinity is. The Android provider hands in a ratio that is probably one screen side divided by the other, so a side reported as zero in floating point would give exactly that. The safe area code asks about the ultra-wide class, so a failed measurement could lead to layout adjustments for a screen that does not exist. NaN fails every such comparison, so it cannot be called ultra-wide, but it passes through without a word.

For the overrides I want one small helper that turns a blank string into null and returns anything else unchanged. Both getters already treat null as "no override", so wrapping the value where it is read is enough, and the existing null tests keep doing their job. Repeating an emptiness test in each getter would also work, but the two rules could drift apart. I do not trim or lower-case the values that are kept: " de " and "DE" come back exactly as they do now, because somebody testing with an odd code may mean it.

I considered throwing IllegalArgumentException for a bad ratio. The parameter is wrong, after all, but the method runs while the screen is being set up, and its callers expect a class, not an exception. An app that starts with the standard layout is better than one that stops because of a strange measurement. Standard is also the cautious choice, since it claims no extra width. So the method logs a warning and returns STANDARD before any threshold is looked at. The warning contains the ratio itself and says what was expected, which is enough to tell a zero side from a negative one.

I do not log blank overrides. A blank field has an obvious meaning, and the language and country are requested again for each file name, so a warning there would repeat many times and bury the useful one. The logger comes from java.util.logging, which needs no new dependency and is available on Android.

Two examples make the difference concrete. With a country override of "", the present null test succeeds and the caller receives "". Under the new lines the helper returns null, the test fails and the method moves on to the device value. With a ratio of 1920.0 / 0, which is Infinity, the present comparison yields ULTRAWIDESCREEN, while the new check yields STANDARD and a warning that names Infinity. An override of "de" and a ratio of 2.0 give "de" and ULTRAWIDESCREEN both before and after.

The boundaries need some care. The ratio test is written as greater than zero and not infinite, so NaN is rejected too, because NaN > 0 is false. Zero and negative ratios are rejected by the same comparison. A small positive ratio, such as 0.5 from a portrait measurement, is still a possible screen and goes on to the thresholds with no warning. For overrides, trim() removes ordinary spaces, tabs and line breaks, so a string made only of those counts as blank. The class comment should state both rules, since it is where the precedence of overrides is described.

Tests should pin down that null, "" and "   " as overrides all give the device value for country and for language, and that "de" and " de " come back untouched. For the ratio they should cover both infinities, NaN, 0.0 and a negative number, each giving STANDARD with one warning that contains the value. A last case at 2.0 should confirm that a real ultra-wide screen keeps its class and logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the country, the language and an aspect-ratio class for the device. Country and
- * language set in the cheats model override the locale-based values. The AppContext is held
- * weakly, so once it is gone the overrides are skipped and device values are used.
+ * language set in the cheats model override the locale-based values. An override that is empty
+ * or only whitespace counts as not set. The AppContext is held weakly, so once it is gone the
+ * overrides are skipped and device values are used. A screen ratio that is not a finite number
+ * above zero is logged and classed as standard.
  */
 package com.ixledor.gta.app.providers;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public abstract class InformationProvider extends DeviceInformation {
     
@@ -19,6 +22,8 @@
     
     private static final float WIDESCREEN_RATIO = 16f / 10f;
     private static final float ULTRA_WIDESCREEN_RATIO = 1.79f;
+
+    private static final Logger LOGGER = Logger.getLogger(InformationProvider.class.getName());
 
     public InformationProvider(AppContext appContext) {
         _appContext = new WeakReference<AppContext>(appContext);
@@ -29,7 +34,7 @@
         if (appContext != null) {
             AppCheatsModel appCheatsModel = appContext.getAppCheatsModel();
             if(appCheatsModel!=null) {
-                String cheatedCountry = appCheatsModel.getCheatedCountry();
+                String cheatedCountry = blankOverrideToNull(appCheatsModel.getCheatedCountry());
                 if(cheatedCountry != null) {
                     return cheatedCountry;
                 }
@@ -45,7 +50,7 @@
         if (appContext != null) {
             AppCheatsModel appCheatsModel = appContext.getAppCheatsModel();
             if(appCheatsModel != null) {
-                String cheatedLanguage = appCheatsModel.getCheatedLanguage();
+                String cheatedLanguage = blankOverrideToNull(appCheatsModel.getCheatedLanguage());
                 if(cheatedLanguage != null) {
                     return cheatedLanguage;
                 }
@@ -62,11 +67,35 @@
         return language;
     }
 
+    /*
+     * Treats an override that is empty or only whitespace as not set. Any other value is
+     * returned unchanged, without trimming or a change of case.
+     */
+    private static String blankOverrideToNull(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        return override;
+    }
+
+    private static boolean isPossibleRatio(double ratio) {
+        // NaN is rejected as well, because NaN > 0 is false.
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
     protected AspectRatioType getAspectRatioType(double ratio) {
+
+        // A screen side measured as zero can give Infinity, NaN or 0 here. That is a failed
+        // measurement and says nothing about the screen, so the plainest class is used.
+        if (!isPossibleRatio(ratio)) {
+            LOGGER.warning("Cannot classify screen aspect ratio " + ratio
+                    + ": expected a finite number above zero. Treating the screen as STANDARD.");
+            return AspectRatioType.STANDARD;
+        }
 
         // Thresholds are checked widest first. For example, 2.0 is ultra-widescreen; 16:9 (about
         // 1.778) falls just under 1.79, so it is widescreen, as is 1.6; 4:3 (about 1.333) is
-        // standard.
+        // standard. Infinity would pass the first threshold, so it must not get this far.
         if (ratio >= ULTRA_WIDESCREEN_RATIO) {
             return AspectRatioType.ULTRAWIDESCREEN;
         }
